GET requests built from a request's parameter map put every key and value into the query string exactly as given. A value with a space, such as a search phrase, makes the URL invalid, so no request is produced at all. A value containing & or = silently splits into extra parameters. GET parameters should be URL-encoded as UTF-8 so that any text reaches the server intact. The existing raw name/value string should keep its current output for anyone already using it.

Today getGetRequest takes the string from getParamsNameValueString and appends it to requestUrl after a ? or &, then hands the result to new URI. getParamsNameValueString walks the key set and concatenates key + "=" + value for every entry where both are non-null. No escaping happens anywhere on that path. The URI constructor rejects characters such as a space in the query, and the catch block in getGetRequest swallows the exception, so the method quietly returns null. The caller gets no request and no hint why.

There are two concrete cases. Take requestUrl "http://h/s" and params holding only q -> "a b". The current code builds "http://h/s?q=a b", new URI throws, and getGetRequest returns null. Now take params holding only name -> "x&y=z". The current string is "name=x&y=z", which the URI accepts. The server then sees two parameters, name=x and y=z, which is worse because nothing fails visibly. With encoding, the first case becomes "http://h/s?q=a+b" and yields an HttpGet. The second becomes "name=x%26y%3Dz" and arrives as one value.

The obvious fix is to escape inside getParamsNameValueString itself. But that method is public, and its Javadoc promises raw "a=1&b=2" output. Someone may use it for logging or for a body format where pre-encoded text would be wrong. So I keep its output exactly as it is. I add a public getParamsQueryString that follows the same joining rules but encodes each key and value. To avoid two copies of the iteration, both delegate to a private buildNameValueString(boolean encode). The loop, the null skipping and the first-pair/next-pair handling stay in one place, with the original comments kept.

For the encoding I use java.net.URLEncoder with "UTF-8". That matches the charset the POST path already declares, and it is standard library, so nothing new is pulled in. URLEncoder produces form encoding, so a space becomes + rather than %20. Servers decoding query strings as form data treat that as a space, and + is a legal URI character, so new URI accepts the result. The two-argument encode declares UnsupportedEncodingException. I wrap it in a small encodeParam helper that prints the stack trace, in the same style as the rest of the file, and falls back to the unencoded text. UTF-8 is always present, so the fallback is only there to satisfy the checked exception.

getGetRequest then calls getParamsQueryString instead of getParamsNameValueString, and its Javadoc now says the string it builds is the encoded one. The ?/& joining logic on requestUrl is left alone. Any query string already inside requestUrl is the caller's responsibility and is not re-encoded, which is right because it may already be encoded. Only the map contents pass through URLEncoder.

The POST path is untouched. getPostRequest sends the map as a JSON body through Jackson, which already escapes its strings, and AnsyHttpClient is known to build requests through getPostRequest. So the requests the program sends today do not change. The type field plays no part in either path and stays as it is. A request with no URL, like the bare AnsyHttpRequest the client test sends, still yields null from both builders.

Edge cases: entries with a null key or value are still skipped before any encoding happens, so encodeParam never receives null. An empty map, or one where every entry is skipped, still gives null, and getGetRequest then uses requestUrl unchanged. Non-ASCII text such as Chinese characters becomes %XX sequences of its UTF-8 bytes. Plain alphanumeric keys and values come out byte for byte the same as before, so existing GET calls with simple parameters produce identical URLs.

A test should pin down a few things. getParamsNameValueString must still return "q=a b" for q -> "a b". getParamsQueryString must return "q=a+b" for the same map, and "name=x%26y%3Dz" for name -> "x&y=z". getGetRequest with requestUrl "http://h/s" and q -> "a b" must now return a non-null request whose URI ends in "?q=a+b". With requestUrl "http://h/s?k=1" the URI must end in "&q=a+b". An entry with a null value must still be left out of both strings.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +103,21 @@
 	 */
 	public String getParamsNameValueString()
 	{
+		return buildNameValueString(false);
+	}
+	
+	/**
+	 * Same joining rules as getParamsNameValueString, but every key and value is URL-encoded as
+	 * UTF-8 first; for a map holding q -> a b the result is "q=a+b", and for name -> x&y=z it is
+	 * "name=x%26y%3Dz".
+	 */
+	public String getParamsQueryString()
+	{
+		return buildNameValueString(true);
+	}
+	
+	private String buildNameValueString(boolean encode)
+	{
 		String nvString = null;
 		if(params != null)
 		{
@@ -112,21 +129,38 @@
 				String value = params.get(key);
 				if(key != null && value != null)
 				{
+					String pair = encode ? (encodeParam(key) + "=" + encodeParam(value)) : (key + "=" + value);
 					if(nvString == null)
 					{
 						//第一组
-						nvString = key + "=" + value;
+						nvString = pair;
 					}
 					else
 					{
 						//第N组
-						nvString += "&" + key + "=" + value;
+						nvString += "&" + pair;
 					}
 				}
 			}//while(it.hasNext())
 		}
 		
 		return nvString;
+	}
+	
+	/**
+	 * URL-encodes one key or value as UTF-8; if the charset is somehow unavailable the text is
+	 * returned unchanged.
+	 */
+	private String encodeParam(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return text;
 	}
 	
 	/**
@@ -165,14 +199,15 @@
 	}
 	
 	/**
-	 * The name/value string is built before the URL check, but it is only used when a URL is set.
+	 * The URL-encoded query string is built before the URL check, but it is only used when a URL
+	 * is set; parameter text such as spaces, & or = reaches the server intact.
 	 */
 	public HttpUriRequest getGetRequest()
 	{
 		HttpUriRequest reqRet = null;
 		try
 		{
-			String nvString = getParamsNameValueString();
+			String nvString = getParamsQueryString();
 			
 			if(requestUrl != null)
 			{
